Download progress in the e-book list gets lost when the user leaves the screen and comes back. The rebuild on resume sets a running download back to "not downloaded", or to complete if its file already exists. If the ads now fall differently, later progress no longer reaches the e-book. Confirming a delete after such a rebuild can also update the wrong row. Progress and deletion should always show on the e-book they belong to, and running downloads should keep their progress across a rebuild. A download whose service cannot be started should show as not downloaded, not stuck at zero.

The displayed list is not a plain list of e-books. It also holds "MgId" markers and banners, and onResume builds it again from the ad-free copy after a pause. A position is therefore valid only for the list it was taken from. Two pieces of code keep a position for longer than that: the download, which sends its position out and gets it back with every broadcast, and the delete dialog, which uses its position only when the user confirms.

In the receiver, the row is looked up as mEbookArrayList[position] and cast to MonthlyEbook, and then its ebook_url is compared with the broadcast "url". The comparison protects other rows from a wrong value, but it does nothing to find the right row. If the e-book has moved, the update is discarded. If the index now holds an ad or lies past the end, the cast or the lookup throws, and the empty catch hides it. Either way, every later broadcast of that download fails in the same way, because it carries the same position.

The second cause is in bindAdapter. It sets progress to -1 on every MonthlyEbook and then only asks whether the file exists on disk. A download that is at 40 when the user switches away comes back as -1, or as 100 if the service is already writing to the final file name, which I would have to check in the service. Until the next broadcast arrives the row is simply wrong, and a row that looks not downloaded invites a second tap.

Take an e-book A that sits at index 4 when its download starts, with one banner above it. The user leaves, and on return that banner is absent, so A is at 3 and e-book B is at 4. A broadcast arrives with position 4, progress 60 and A's URL. Today the receiver reads B, sees a different ebook_url and does nothing, so A stays at whatever bindAdapter gave it. With the new lookup, index 4 fails the URL test, the search finds A at 3, and both the model and the adapter get 60 for index 3.

The URL is the right key because it is already in the broadcast and the receiver already trusts it as the identity of the e-book. I keep the position as a first guess in findEbookPosition. It avoids a search in the usual case where nothing has moved, and if two rows ever share a URL, the row that was tapped still wins while the list is unchanged. Only when the guess is wrong does indexOfFirst run over the list. A null URL can still match at the given position, as it can now, but it never starts a search, since it could then hit an unrelated e-book without a URL.

Keeping progress across the rebuild needs some memory of what is running. The tempting shortcut is to leave edbook.progress alone in bindAdapter when it lies between 0 and 99. I don't trust that, because bindAdapter also handles e-books it has never seen, and a freshly parsed model may well carry 0 as its default. Every such row would then look like a download in progress. A separate map from URL to last known progress, runningDownloads, has no such ambiguity: an entry exists only because a download was started here or a broadcast reported one.

The rule for that map lives in trackDownload. Values from 0 to 99 are stored, and anything else removes the entry. The value 100 means the file is complete, so the disk check in bindAdapter becomes the authority again, exactly as it is for e-books that were downloaded earlier. A negative value means there is no download to show. The receiver calls trackDownload before it looks at the adapter, so progress is recorded even when no row can take it at that moment.

In bindAdapter, an e-book with an entry gets its stored progress and skips the file check. The skip matters as much as the value, because a partly written file could otherwise turn the row to 100 while the download is still at 40. For A at 40, the present lines give -1 without a file and 100 with one, while the new lines give 40 in both cases. E-books without an entry go through the same two steps as before. All of them still get a fresh notification id, which I see no reason to alter.

The start of a download has to create the entry as well, because the user can leave before the first broadcast. So checklogin records progress 0 next to the existing updateprogress(position, 0) call. I leave that call on the plain position, since it runs directly in response to the tap and no rebuild can come between them.

That makes the failure path important. If startForegroundService or startService throws, the present code prints the stack trace and leaves the row at 0. At the moment a later rebuild would quietly repair it, but with a remembered 0 the rebuild would bring the false progress back each time. The catch block therefore has to drop the entry. It makes sense to set the row to -1 there too, because nothing is being downloaded and the user should see at once that the e-book can be tapped again.

The delete dialog has the same stale position, with a worse result. Suppose it opens for e-book C at index 5, the list is rebuilt while the dialog is up, and C moves to 6 with e-book D now at 5. On confirmation today, C's file is deleted, because the file name was captured, but D is marked -1 and C still claims to be downloaded. If an ad sits at 5, the cast throws after the deletion and no row changes at all. Instead I take the MonthlyEbook object when the dialog opens and look for that same object when the deletion succeeds. For C this gives index 6 and leaves D alone.

I use the object here instead of the URL because removefileDialog does not receive a URL, and I don't want to change the signature of a public method for this. It relies on the rebuild putting the same instances back, not copies, which holds as long as the ad-free copy and the displayed list are filled from the same e-books. Deleting also clears any remembered progress, so a later rebuild does not revive a value for a file that is gone. If the service is in fact still running, its next broadcast creates the entry again.

One assumption remains to be checked in PDFFileDownloadNewService: a download that fails halfway should end with a broadcast whose progress is outside 0 to 99. If it stops silently, the row now keeps its last value across a resume, where the old code would have reset it. I deliberately do not block taps on a row with remembered progress, so the map itself never prevents a retry. The map also lives only as long as the fragment instance, so it cannot leave anything behind in stored data.

A test should start a download for an e-book, rebuild the list with one ad fewer, send a broadcast with the old position, and expect the value on that e-book and on no other. It should also rebuild without any broadcast and expect 40 to remain 40, even when the file exists, and expect the file check to decide again after a broadcast of 100. Further cases are a service start that throws, which must leave -1 after a rebuild, and a deletion confirmed after the row has moved. NewEbookActivity creates the fragment through newInstance, and nothing here touches that call.

@@ -5,8 +5,8 @@
  * mixes in "MgId" markers and banners before NewEBookAdapter gets the list. A tap comes back
  * through clickonitem into checklogin, which starts PDFFileDownloadNewService, offers to delete an
  * existing file, or opens LoginActivity. Progress returns as local "download_progress" broadcasts
- * and is written into the displayed list by index. After a pause, onResume rebuilds everything
- * from the ad-free copy.
+ * and is written to the displayed row whose ebook_url matches. After a pause, onResume rebuilds
+ * everything from the ad-free copy, and downloads that are still running keep their progress.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
 
@@ -92,9 +92,40 @@
      */
     var clickedposition = -1
     /**
-     * Receives progress for downloads started by checklogin. It finds the row by the "position"
-     * index and also compares the row's ebook_url with the broadcast "url", so a progress value
-     * reaches only the e-book that asked for it, even when ads have moved rows around.
+     * Last known progress, from 0 to 99, of each running download, keyed by its URL. bindAdapter
+     * reads it, so a rebuilt list still shows these downloads as running.
+     */
+    private val runningDownloads = HashMap<String, Int>()
+
+    /**
+     * Remembers the progress of a running download. Any value outside 0 to 99 means that the
+     * download is complete or not running, so its entry is dropped.
+     */
+    private fun trackDownload(url: String?, progress: Int) {
+        if (url == null) return
+        if (progress in 0..99) {
+            runningDownloads[url] = progress
+        } else {
+            runningDownloads.remove(url)
+        }
+    }
+
+    /**
+     * Returns the current index of the e-book with this URL, or -1 if it is not in the displayed
+     * list. The given position is tried first, because it is still right unless a rebuild has
+     * moved the rows.
+     */
+    private fun findEbookPosition(url: String?, position: Int): Int {
+        val row = mEbookArrayList.getOrNull(position)
+        if (row is MonthlyEbook && row.ebook_url == url) return position
+        if (url == null) return -1
+        return mEbookArrayList.indexOfFirst { it is MonthlyEbook && it.ebook_url == url }
+    }
+
+    /**
+     * Receives progress for downloads started by checklogin. It finds the row by comparing
+     * ebook_url with the broadcast "url" and uses the "position" index only as a first guess, so a
+     * progress value reaches the e-book that asked for it, even when ads have moved rows around.
      */
     private val downloadProgressReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -110,18 +141,20 @@
                         val fileName = bundle.getInt("fileName")
                         println("testuser file name received position=" + progress)
                         val url = bundle.getString("url")
+                        // Recorded before any row is looked up, so the next rebuild knows the
+                        // progress even if no row can show it now.
+                        trackDownload(url, progress)
                         if (mAdapter != null) {
-                            // If the index points at an ad marker or banner, or lies past the end
-                            // of the list, the cast or lookup throws and the catch below drops
-                            // that update without a word.
-                            val file = mEbookArrayList[position] as MonthlyEbook
-                            if (file.ebook_url.equals(url)) {
-                                val ebook = mEbookArrayList[position] as MonthlyEbook
+                            // The position was taken when the download started, and the list may
+                            // have been rebuilt with other ads since then.
+                            val currentPosition = findEbookPosition(url, position)
+                            if (currentPosition != -1) {
+                                val ebook = mEbookArrayList[currentPosition] as MonthlyEbook
                                 // The progress is stored on the model as well as sent to the
                                 // adapter, so a row that is rebound later still shows the last
                                 // known value.
                                 ebook.progress = progress
-                                mAdapter?.updateprogress(position, progress)
+                                mAdapter?.updateprogress(currentPosition, progress)
                             }
                         }
                     }
@@ -260,14 +293,18 @@
             if (mEbookArrayList?.size!! > 0) {
                 val rand = Random()
                 val n = rand.nextInt(10000)
-                // Every e-book starts at progress -1, meaning not downloaded, and gets a new
-                // random notification id from 0 to 9999. Each rebuild therefore checks the files
-                // on disk again and hands out new ids.
+                // Every e-book gets a new random notification id from 0 to 9999. One with a
+                // running download keeps its last known progress. Any other starts at progress -1,
+                // meaning not downloaded, and its file on disk is checked again.
                 for (edbook in mEbookArrayList) {
                     if (edbook is MonthlyEbook) {
-                        edbook.progress = -1
+                        val runningProgress = runningDownloads[edbook.ebook_url]
+                        edbook.progress = runningProgress ?: -1
                         edbook.notificationid = rand.nextInt(10000)
                         println("element id##" + edbook.notificationid)
+                        // The file of a running download may exist before it is complete, so it
+                        // must not mark the e-book as downloaded.
+                        if (runningProgress != null) continue
                         // Mark already downloaded ebooks of the selected language as complete
                         if (activity?.let {
                                 Helper.getIntValueFromPrefs(
@@ -384,8 +421,10 @@
         super.onResume()
         if (shouldExecuteOnResume) {
             // The rebuild starts from the ad-free copy and runs bindAdapter again, with fresh
-            // progress, notification ids and ads, plus a new sticky ad. If that copy is empty, the
-            // whole block is skipped and shouldExecuteOnResume stays true.
+            // notification ids and ads, plus a new sticky ad. Progress is worked out again too,
+            // except for running downloads, which keep theirs. Rows can end up at other positions
+            // than before. If that copy is empty, the whole block is skipped and
+            // shouldExecuteOnResume stays true.
             if (mEbookArrayList_withoutads != null && !mEbookArrayList_withoutads.isEmpty()) {
                 is_top_added = false
                 is_bottom_added = false
@@ -507,7 +546,8 @@
 
                     val intent =
                         Intent(activity, PDFFileDownloadNewService::class.java)
-                    intent.putExtra("downloadUrl", Data as String)
+                    val downloadUrl = Data as String
+                    intent.putExtra("downloadUrl", downloadUrl)
                     intent.putExtra("filename", filename)
                     intent.putExtra("clickedposition", clickedposition)
                     intent.putExtra("directoryname", pdfdirectoryname)
@@ -516,14 +556,16 @@
 
                     // The row is set to progress 0 before the service starts, so it shows a
                     // download in progress right away. Broadcasts from the service move it on from
-                    // there.
+                    // there. The download is also remembered, in case the list is rebuilt before
+                    // the first broadcast.
+                    trackDownload(downloadUrl, 0)
                     if (mAdapter != null) {
                         mAdapter!!.updateprogress(position, 0)
                     }
                     try {
                         // On Android O and later, a service started from an app in the background
                         // must be started as a foreground service. If the start fails, the stack
-                        // trace is printed and the row stays at progress 0.
+                        // trace is printed and the row goes back to not downloaded.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             requireActivity().startForegroundService(intent)
                         } else {
@@ -531,6 +573,10 @@
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        trackDownload(downloadUrl, -1)
+                        if (mAdapter != null) {
+                            mAdapter!!.updateprogress(position, -1)
+                        }
                     }
                 } else {
                     removefileDialog(
@@ -601,6 +647,10 @@
         directoryname: String,
         filename: String
     ) {
+        // The e-book is taken now, while the position is still right. The list can be rebuilt
+        // while the dialog is open, and the rebuild puts the same objects back, perhaps at other
+        // positions.
+        val ebook = mEbookArrayList.getOrNull(position) as? MonthlyEbook
         val builder1 = AlertDialog.Builder(context)
         builder1.setMessage(getString(R.string.remove_from_download))
             .setCancelable(false)
@@ -614,11 +664,16 @@
                 try {
                     // Delete the downloaded ebook file
                     if (apkFile.delete()) {
-                        val ebook =
-                            mEbookArrayList[position] as MonthlyEbook
-                        ebook.progress = -1
-                        if (mAdapter != null) {
-                            mAdapter!!.updateprogress(position, -1)
+                        if (ebook != null) {
+                            // Without this, the next rebuild could bring back the progress of a
+                            // file that no longer exists.
+                            trackDownload(ebook.ebook_url, -1)
+                            ebook.progress = -1
+                            val currentPosition =
+                                mEbookArrayList.indexOfFirst { it === ebook }
+                            if (mAdapter != null && currentPosition != -1) {
+                                mAdapter!!.updateprogress(currentPosition, -1)
+                            }
                         }
                     } else {
                         MyToast.getToast(
